A lifecycle model's states and its initial state can drift apart. Removing the state that serves as the initial state leaves the initial-state slot pointing at a concept the model no longer owns. Choosing an initial state that is not one of the model's states is accepted silently. Validation still passes in both cases, so such a model can be activated. Removing a state also strands any registry objects that are in it.

The model should keep its initial state among its states, and validation should reject a model whose initial state is not one of them. Removing a state should optionally move the objects in that state to the initial state.

A model keeps its states as the child concepts of its classification scheme and its initial state as a key in the initialState slot. These two are maintained completely independently. `removeState` checks membership through `getStates()`, detaches the child concept and returns true, and it never looks at the initial-state slot. `setInitialState` writes the state's concept key into the slot and never checks whether the state belongs to the model. Nothing ties the two together afterwards.

`validate` is where that gap should be caught, and today it only asks whether `getInitialState()` is null. That question is about the slot, not about membership. Take a model with states Draft, Review and Approved, with Draft as the initial state. After `removeState(Draft)` the child concept is gone, but the slot still holds Draft's key. The concept itself probably still exists in the registry, so `getInitialState()` still resolves to Draft and is non-null. `validate` therefore passes, and `setModelState(ACTIVE)` goes ahead. From then on, new objects of the enabled types are put into a state that the model does not list. The same outcome is reached more directly by calling `setInitialState` with a state taken from some other model.

I want the model to keep this invariant itself, in the three places where it can break. The first is removal: when the removed state is the initial one, `removeState` empties the initial-state slot in the same step that detaches the child concept. Emptying the slot is better than picking some other state, because the model has no ordering of its states that would make any replacement an obvious choice. An empty slot is something `validate` already reports. With the slot empty, `getInitialState()` should return null, since the existing null check in `validate` and the empty loop in `putInInitialState` both rely on exactly that for an empty slot. A model that lost its initial state is then refused activation with INMLFE0006 until a new initial state is set.

The second place is `setInitialState`. I could reject a state that is not among the model's states, but that would need a new error, and it would break callers that set the initial state before adding the states, or without adding them at all. Adopting the state is the kinder choice. `setInitialState` first calls `addStates` with the single state, which already does the key-equality membership check and adds the child concept only when it is missing. It then writes the slot as before. A caller will notice that a state passed to `setInitialState` now also appears in `getStates()` when it was not there already. That is the intended result, and I need to say it in the note.

The third place is `validate`. Its initial-state check becomes "null or not among `getStates()`", and both cases raise INMLFE0006. An initial state the model does not own is, for the model's purposes, a missing one. Reusing the existing code keeps me from depending on a message that may not exist in the error catalogue. This check also catches models that were saved with a dangling initial state before these changes, or that were built by writing slots directly. A caller will notice that such a model now fails `validate`, `activable` and activation, where it used to pass. The comment at the top of `validate` that lists the checks needs to say "missing or foreign" instead of just "missing".

Registry objects are the other half of the problem. An object that sits in a removed state keeps pointing at it. The class already follows a pattern for this: `setOrganization`, `addEnabledTypes` and `removeEnabledTypes` each take an update flag that pushes the change onto classified objects, and the one-argument forms pass false. I follow that pattern with a `removeState(LCState, boolean)` overload. The interface method `removeState(LCState)` delegates to it with false, so its result and effects on objects stay as they are. The only change in the unflagged case is the initial-slot clearing described above.

When the flag is set, the overload collects objects through `rs.runtimeManager.findObjectsInStates(this)`, the same lookup `setOrganization` uses. It keeps only those whose `getLCState(ro)` equals the removed state, using the key equality that `getStates().contains` relies on. Each of those objects is moved to the initial state with `putInState` when there is a distinct initial state to move it to. Otherwise it loses this model's state through `removeStates(ro, this)`. Moving is better than stripping by default, because the object stays under the model's lifecycle in the one state every object is allowed to start in. When the removed state is itself the initial one, or no initial state is set, there is nowhere sensible to move the object, so it is taken out of the model. A later `setInitialState(..., true)` can then pick it up again.

The order inside the flagged path matters. The objects are collected before the child concept is removed, because the runtime lookup probably goes through the model's states. Collecting afterwards could miss exactly the objects I am after. The initial state is also read before the removal, so that `wasInitial` and the move target are computed against the model as it was when the call was made. The slot is emptied inside the same `call` that removes the child concept, so the two in-memory changes happen together and both wait for the admin manager to save the scheme. This matches the class's "changes stay in memory" rule. The objects themselves are saved along the way: `removeStates` saves them, and `putInState` probably does too, since `putInInitialState` never saves after calling it. That is consistent with the file's header, which already allows for other objects being saved during a change.

As a concrete case, take the same Draft, Review, Approved model with Draft as the initial state, and an object X currently in Review. Today `removeState(Review)` returns true, drops the Review concept and leaves X pointing at Review. With the new overload, `removeState(Review, true)` also returns true and drops the concept, and X is put into Draft. The initial slot is untouched because Review was not the initial state. `removeState(Draft, true)` instead empties the initial slot and strips this model's state from every object in Draft. A following `validate()` then throws INMLFE0006 carrying the model's key.

Symmetrically, `setInitialState` gains a `(LCState, boolean)` overload. With the flag set, it runs `putInInitialState(getEnabledTypes())`, which is exactly what the admin manager does on activation. This puts stateless objects of the enabled types into the new initial state, and it respects the organization scope check already present in `putInInitialState`. This is what makes the repair path after removing the initial state complete, and it matches the update-flag convention of the other setters. The interface method delegates with false, so its only visible change is the adoption of a foreign state.

A few edge cases need care. Removing a state that is not in the model still returns false and touches nothing, not even objects, because the membership check comes first. Calling `setInitialState` with a state that is already present adds nothing, because `addStates` reports false and skips it, and I ignore that return value. The `getStates()` comment has to mention that `setInitialState` also adds to membership now, or it would understate the ways states get in. The file header should also state the two new guarantees, since it is where the class's side effects are listed.

I considered refusing removal of the initial state altogether. That would make it impossible to replace the initial state by removing it and setting a new one, and it would change the result of a call that callers make today. Emptying the slot and letting `validate` report the gap keeps every existing return value and leaves the decision about the new initial state with the caller.

Tests should pin down several things. Removing the initial state leaves `getInitialState()` null and makes `validate` throw INMLFE0006. Removing a non-initial state leaves the initial state intact. A model whose initial state slot names a state outside its child concepts fails `validate`; it can be set up by writing the slot through `rs.setValues`, the way the existing tests seed the enabled-types slot. `setInitialState` with a foreign state makes that state appear in `getStates()` and lets `validate` pass. With the flag, an object in a removed non-initial state ends up in the initial state, and an object in a removed initial state ends up with no state in this model. The unflagged `removeState` must leave such objects alone.

@@ -4,6 +4,8 @@
  * saves it, except where other objects are saved along the way. Activation supersedes and saves
  * the previous version. Enabling a type detaches it from other inactive models and saves them. The
  * update flags push state changes onto classified registry objects through the runtime manager.
+ * The initial state is kept among the model's states: choosing one adds it, removing it empties
+ * the initial-state slot, and validation rejects an initial state the model does not own.
  */
 package com.synenia.lcm;
 
@@ -74,8 +76,8 @@
 
 	@Override
 	public Collection<LCState> getStates() throws LCMException {
-		// States are the scheme's child concepts, so membership follows addStates and removeState
-		// directly.
+		// States are the scheme's child concepts, so membership follows addStates, removeState and
+		// setInitialState, which adds its state when missing, directly.
 		return call(() -> LCStateImpl.states(new ArrayList<>(scheme.getChildrenConcepts()), rs));
 	}
 
@@ -104,7 +106,22 @@
 
 	@Override
 	public void setInitialState(LCState state) throws LCMException {
+		setInitialState(state, false);
+	}
+
+	/**
+	 * Makes state the initial state, first adding it to the model's states when it is not one of
+	 * them. With updateRegistryObjects, saved objects of the enabled types in this model's scope
+	 * that have no state yet are put into the new initial state.
+	 */
+	public void setInitialState(LCState state, boolean updateRegistryObjects) throws LCMException {
+		// A state outside the model would leave the slot naming a concept the model does not own,
+		// so it becomes a child concept before the slot changes; a present state is not added again.
+		addStates(List.of(state));
 		run(() -> rs.setValues(scheme, INITIAL_STATE_SLOT_NAME, List.of(rs.ref(state.getStateConcept()))));
+		if (updateRegistryObjects) {
+			putInInitialState(getEnabledTypes());
+		}
 	}
 
 	/**
@@ -224,11 +241,40 @@
 
 	@Override
 	public boolean removeState(LCState state) throws LCMException {
+		return removeState(state, false);
+	}
+
+	/**
+	 * Removes state from the model. Removing the initial state empties the initial-state slot, so
+	 * validate fails until another initial state is set. With updateRegistryObjects, saved objects
+	 * in the removed state move to the initial state, or lose this model's state when the removed
+	 * state was the initial one or no initial state is set.
+	 */
+	public boolean removeState(LCState state, boolean updateRegistryObjects) throws LCMException {
 		if (!getStates().contains(state)) {
 			return false;
 		}
+		LCState initialState = getInitialState();
+		boolean wasInitial = state.equals(initialState);
+		if (updateRegistryObjects) {
+			// Objects are collected while the state is still a child concept, since the lookup
+			// goes through this model's states.
+			for (RegistryObject ro : call(() -> rs.runtimeManager.findObjectsInStates(this))) {
+				if (state.equals(rs.runtimeManager.getLCState(ro))) {
+					if (wasInitial || initialState == null) {
+						rs.runtimeManager.removeStates(ro, this);
+					} else {
+						rs.runtimeManager.putInState(ro, initialState);
+					}
+				}
+			}
+		}
 		return call(() -> {
 			scheme.removeChildConcept(state.getStateConcept());
+			if (wasInitial) {
+				// The slot is emptied with the removal so no initial state outlives its state.
+				rs.setValues(scheme, INITIAL_STATE_SLOT_NAME, List.of());
+			}
 			return true;
 		});
 	}
@@ -276,8 +322,8 @@
 
 	@Override
 	public void validate() throws LCMException {
-		// Duplicate state names, duplicate enabled-type keys and a missing initial state each
-		// raise their own error carrying the model's key.
+		// Duplicate state names, duplicate enabled-type keys and a missing or foreign initial state
+		// each raise their own error carrying the model's key.
 		Set<String> names = new HashSet<>();
 		for (LCState state : getStates()) {
 			if (!names.add(state.getName())) {
@@ -288,7 +334,10 @@
 		if (new HashSet<>(types).size() < types.size()) {
 			throw error("INMLFE0005", key());
 		}
-		if (getInitialState() == null) {
+		// An initial state that is not one of the model's states, such as one left in the slot by
+		// an older removal, counts as missing.
+		LCState initialState = getInitialState();
+		if (initialState == null || !getStates().contains(initialState)) {
 			throw error("INMLFE0006", key());
 		}
 	}
